The resolution, frame rate and video bitrate tables are the same whatever file is being converted. A 640 x 360 clip is offered 1408 x 1152, and a 300 kbps one is offered 2 Mbps, which makes the output larger and no better.

A dialog should be able to get a codec's choices narrowed to its source: no upscaled sizes, no higher frame rates, and no bitrates beyond the first step that covers the source. There must always be at least one choice, and an unknown source value should leave everything on offer. The existing tables must stay as they are.

The tables in `FormatModel` describe what a codec accepts, and nothing relates them to the file being converted. `Resolutions4` runs from 128 x 96 to 1408 x 1152, `frameRate3` from 10.0 to 30.0 and `videoBitrate2` from 64_000 to 2_048_000, and a dialog that shows one of them shows all of it. Choosing a value above the source's own only invents pixels or frames, or spends bits on detail that is not there.

The tables themselves have to stay whole. The H.263 codec entry takes `Resolutions4` as its catalogue of sizes, and the conversion parameters read `frameRate3[6]` by position, which is 25.0 today. Trimming or reordering a table would therefore change a default without any warning. So I add three functions that take a table and the matching source value and return a narrowed list: `getResolutionList`, `getFrameRateList` and `getBitrateList`. Passing the table in, instead of adding one function per table, means the same rule serves every codec's set.

For sizes, I compare the longer side with the longer side and the shorter with the shorter. Comparing width with width looks simpler, but `Resolutions4` has only landscape entries, so a 576 x 1024 phone clip would lose 704 x 576 for its width and keep only sizes narrower than 576, for a reason that has nothing to do with detail. With sorted sides, 640 x 360 and 360 x 640 both give 128 x 96, 176 x 144 and 352 x 288, where today the whole table of five sizes is all there is. The rule is strict, so a source that is a pixel or two short of a listed size loses that size. I accept that, because a tolerance for sizes would have to be guessed.

Frame rates do need a tolerance. A measured rate is often slightly off its nominal value, so a 25 fps file may report 24.995, and a plain comparison would then drop 25.0. I allow 0.01, which keeps 25.0 in that case. It is also small enough to keep 23.976 and 24 apart, since they differ by 0.024: a 23.976 source on `frameRate3` gets 10.0, 12.0, 15.0, 16.0 and 20.0, but not 24.0.

Bitrate gets a looser rule, because bitrates do not compare cleanly across codecs. An older codec such as H.261 probably needs more bits than the source used to look the same, so cutting strictly at the source bitrate would force a visible loss. I keep everything below the source plus the first step that reaches it. A 300_000 source on `videoBitrate2` gets 64_000, 128_000, 256_000 and 384_000 instead of all eight values. A source of exactly 256_000 stops at 256_000, and one of 5_000_000 still gets the full table.

An empty picker would be worse than an upscaling one. A 120 x 90 source is smaller than every H.263 size, so `getResolutionList` then returns only the smallest entry, 128 x 96. It finds that entry by area, so the function does not depend on the order of the table it is given. The frame rate and bitrate functions do rely on ascending order, which `frameRate3` and `videoBitrate2` have, and I state that requirement in their comments. Source values of 0 or less mean that the metadata could not be read, and in that case the table comes back untouched.

Nothing changes for users until a dialog calls these functions. A dialog that adopts one should keep the chosen value and not its position, because an index into a narrowed list may point to something else in the full table. Whether any dialog stores positions still has to be checked when it is switched over.

Tests should pin down the equal results for 640 x 360 and 360 x 640, the single 128 x 96 for a 120 x 90 source, and 25.0 surviving a source rate of 24.995 while 24.0 is dropped for 23.976. They should also cover the bitrate step for 300_000 and for exactly 256_000, and the full table for a source value of 0 in each function.

@@ -12,7 +12,9 @@
 
 /**
  * Option tables shared by the codec catalogues and the parameter dialogs. -1 stands for "no"/"off"
- * in the dialog lists, and (-1, -1) for a free or original ratio.
+ * in the dialog lists, and (-1, -1) for a free or original ratio. getResolutionList,
+ * getFrameRateList and getBitrateList narrow a table to the choices that suit a given source file;
+ * the tables themselves stay complete, since callers also read them by position.
  */
 object FormatModel {
     /**
@@ -39,6 +41,21 @@
     )
 
     /**
+     * The entries of [resolutions] that need no upscaling from a [width] x [height] source, in table
+     * order. Longer and shorter sides are compared, so a portrait source keeps the landscape sizes
+     * of a table that has no portrait ones. If every entry is too large, the smallest one is
+     * returned; if the source size is unknown (0 or less), the whole table is.
+     */
+    fun getResolutionList(resolutions: List<Pair<Int, Int>>, width: Int, height: Int): List<Pair<Int, Int>> {
+        if (width <= 0 || height <= 0) return resolutions
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        return resolutions
+            .filter { (w, h) -> maxOf(w, h) <= longSide && minOf(w, h) <= shortSide }
+            .ifEmpty { resolutions.sortedBy { (w, h) -> w * h }.take(1) }
+    }
+
+    /**
      * The fractional rates 23.976, 29.97 and 59.94 sit next to their whole-number neighbours, so
      * both forms can be picked.
      */
@@ -51,12 +68,35 @@
      */
     val frameRate3: List<Double> = listOf(10.0, 12.0, 15.0, 16.0, 20.0, 24.0, 25.0, 30.0)
 
+    // Measured rates are slightly off the nominal ones; this still tells 23.976 from 24
+    private const val FRAME_RATE_TOLERANCE = 0.01
+
+    /**
+     * The entries of [frameRates], which must be ascending, that do not exceed [sourceRate]. If all
+     * of them do, the lowest one is returned; if the source rate is unknown (0 or less), the whole
+     * table is.
+     */
+    fun getFrameRateList(frameRates: List<Double>, sourceRate: Double): List<Double> {
+        if (sourceRate <= 0.0) return frameRates
+        return frameRates.filter { it <= sourceRate + FRAME_RATE_TOLERANCE }.ifEmpty { frameRates.take(1) }
+    }
+
     val videoBitrate1: List<Int> = listOf(
         500_000, 1_000_000, 2_000_000, 4_000_000, 6_000_000, 8_000_000, 12_000_000, 16_000_000,
     )
 
     // H.261 runs at multiples of 64 kbps
     val videoBitrate2: List<Int> = listOf(64_000, 128_000, 256_000, 384_000, 768_000, 1_024_000, 1_536_000, 2_048_000)
+
+    /**
+     * The entries of [bitrates], which must be ascending, up to and including the first one that
+     * reaches [sourceBitrate]. That step may lie above the source, as a less efficient codec needs
+     * more bits for the same quality. An unknown source bitrate (0 or less) gives the whole table.
+     */
+    fun getBitrateList(bitrates: List<Int>, sourceBitrate: Int): List<Int> {
+        if (sourceBitrate <= 0) return bitrates
+        return bitrates.take(bitrates.count { it < sourceBitrate } + 1)
+    }
 
     /**
      * After -1, the levels run from 0 to 9.
